When a class or interface changes kind in the source, the Java-to-UML visualization copes badly with implementation relationships that still refer to it. Resolving a reference whose implementing type is no longer a UML class fails with a ClassCastException. If the interface end no longer adapts to a UML interface, creation fails partway and leaves an unfinished implementation on the class and in the semantic cache, where later lookups can find it. Such references should resolve to null, creation should quietly leave nothing behind when either end is missing or unsuitable, and discarded implementations must never be returned.

I start with resolve, because that is where an old reference comes in. It looks the key up in SemanticCache, and when nothing is found it resolves the first supporting reference through ClassAdapter and casts the result straight to org.eclipse.uml2.Class. The null test after the cast covers a type that has disappeared, but not one that still exists and is now something else. The Javadoc admits as much when it says the cast throws.

That situation is ordinary for a tool that visualizes source code. A reference records that some type implements some interface, and the source can be changed afterwards. If the implementing type has been turned into an interface, the honest answer to the reference is that there is no such implementation any more. The method already has a way to say that, which is null, so an exception for this one variant of a stale reference is an inconsistency.

The creation side is worse, because it fails after it has already done visible work. The implementation is created on the class, activated with its VizRef and put into SemanticCache, and only then are the two types adapted and cast to BehavioredClassifier and Interface. If the second cast throws, nothing undoes the earlier steps. The class keeps an implementation with neither end connected, and the cache keeps an entry for it.

The second effect is the nasty one. The next resolve with an equal reference builds the same key, gets that unfinished element from the cache and returns it as though it were good. So the first attempt throws, and the second quietly hands out an implementation without a contract. A null from adapt is no better: a null passes through both casts, and the method goes on with a missing end and no complaint.

Take a reference for class Foo and interface Bar where Bar has since become a class, so that adapt gives a UML Class for it. Today, createImplementation caches the new element, the cast to Interface throws a ClassCastException, and a later resolve finds the cached leftover. With the new code, the instanceof test on the target is false, the element is discarded, the method returns normally, and resolve for that reference gives null.

The other example is Foo itself turned into an interface, with nothing cached for the reference. Today the cast in resolve throws. With the new code the resolved element is not an org.eclipse.uml2.Class, so resolve returns null without asking for any implementations. When Foo is still a class and Bar still an interface, both tests pass and the two ends go on to be connected as they are now.

The obvious alternative is to adapt both ends first and create the implementation only once they are known to be good. I decide against it because of the comment above the cache call: the element is cached early so that a lookup of the same VizRef during the adapt calls already finds it. Reversing the order would give that up, and a nested request could then probably build a second implementation for the same pair. I keep the order and make the failure path clean up.

Asking the Java model up front whether the second type is an interface is another possibility. It would add a checked exception to handle and a second opinion on what counts as an interface, next to the one ClassAdapter already holds. What matters here is the UML element that comes back, so testing that element is both simpler and exact. It also catches a null result with the same condition.

For the clean-up I use a flag and a finally block instead of handling only the failed instanceof case. If adapt itself throws, or connecting the ends fails halfway, the element is just as unfinished and should go as well. The exception still propagates in those cases, since I have no grounds for hiding it. Only a missing or unsuitable end becomes a quiet outcome, and that is the change a caller of createImplementation notices.

The clean-up goes through destroyImplementation, which already knows how to take an implementation off its class, including the removal from the client dependencies after EObjectUtil.destroy. It reads the container and uses it without a null test, so the discard step first checks that the implementation still has one. A nested call during adaptation could have destroyed it already, and a NullPointerException from the finally block would then hide whatever went wrong first.

What I can't settle from here is whether EObjectUtil.destroy also drops the entry from SemanticCache. I therefore don't lean on it: both cache lookups in resolve go through one helper that treats an element without a container as absent. An implementation under construction sits inside its class from the moment it is created, so the nested lookup that early caching serves still succeeds. It should still be checked that destroy really detaches the element, which is very probably the case.

Two consequences deserve attention. A nested lookup may hold on to an implementation that is discarded a moment later, though today that holder would be left with a half-built one anyway. Also, the discard happens while the class is probably collecting its implementations, so it has to be confirmed that the loop which calls createImplementation doesn't walk the same list that destruction shortens. I expect it walks the Java types instead.

I leave createVizRef alone. ClassAdapter compares its result with existing references, and the semantic provider builds references with it from a pair of types, so its shape matters beyond this class. The remaining signatures stay too: createImplementation still returns nothing, and resolve still returns an EObject or null. The comments that promise a throwing cast become false and have to be rewritten along with the code.

Tests should pin down both stale directions. With an implementing type that resolves to an interface, resolve returns null. With a second type that adapts to a class, or to null, createImplementation returns normally, the class has no leftover implementation, and resolving the same reference twice gives null both times. A test where adapt throws should see that same exception and the same empty state. Finally, a valid pair must still resolve to one and the same connected implementation, including when it is looked up during adaptation.

@@ -53,20 +53,25 @@
 	}
 
 	/**
-	 * The implementing element must be a UML Class or the cast throws. Null is returned if it no
-	 * longer resolves or if its implementations do not include this VizRef.
+	 * Null is returned if the implementing element no longer resolves or is not a UML Class, if its
+	 * implementations do not include this VizRef, or if the implementation had to be discarded
+	 * because one of its ends was missing or of the wrong kind.
 	 */
 	public EObject resolve(VizRef vr) {
 		/* Check for a implementation created earlier with the same VizRef */
 		VizRefSemanticKey key = new VizRefSemanticKey(vr);
-		EObject el = SemanticCache.getCachedElement(key);
+		EObject el = getCachedImplementation(key);
 		if (el != null) {
 			return el;
 		}
 
-		org.eclipse.uml2.Class implementing = (org.eclipse.uml2.Class) ClassAdapter
-				.getInstance().resolve(vr.getSupportingVizRefs()[0]);
-		if (implementing == null) {
+		/*
+		 * The type may have become something other than a class since the VizRef
+		 * was created, in which case it has no such implementation any more.
+		 */
+		EObject implementing = ClassAdapter.getInstance().resolve(
+				vr.getSupportingVizRefs()[0]);
+		if (!(implementing instanceof org.eclipse.uml2.Class)) {
 			return null;
 		}
 
@@ -74,10 +79,23 @@
 		 * Retrieving the implementations leads to
 		 * ImplementationAdapter.createImplementation(), which entails caching.
 		 */
-		implementing.getImplementations();
+		((org.eclipse.uml2.Class) implementing).getImplementations();
 
 		/* Check the cache again */
-		return SemanticCache.getCachedElement(key);
+		return getCachedImplementation(key);
+	}
+
+	/**
+	 * Looks up an implementation in the semantic cache. An implementation is contained in its
+	 * class from its creation on, even while its ends are still being adapted, so an element
+	 * without a container has been destroyed and counts as absent.
+	 */
+	private static EObject getCachedImplementation(VizRefSemanticKey key) {
+		EObject el = SemanticCache.getCachedElement(key);
+		if (el == null || el.eContainer() == null) {
+			return null;
+		}
+		return el;
 	}
 
 	public boolean synchronizeFeature(EObject eObj, EStructuralFeature slotId,
@@ -123,16 +141,39 @@
 				.createImplementation(uml2().getImplementation());
 		((IVizElement) implementation).activate(getInstance(), vr);
 		// Cached before the endpoints are adapted, so a lookup of this VizRef during those adapt
-		// calls already finds this element.
+		// calls already finds this element. It is discarded again below if the endpoints turn out
+		// to be unusable.
 		SemanticCache.cache(implementation);
 
-		// The type must adapt to a BehavioredClassifier and the interface to a UML Interface, or
-		// these casts throw.
-		BehavioredClassifier source = (BehavioredClassifier) ClassAdapter
-				.getInstance().adapt(type, null);
-
-		Interface target = (Interface) ClassAdapter.getInstance().adapt(interf,
-				null);
+		/*
+		 * Either type may have vanished or changed its kind in the source. No
+		 * unfinished implementation may stay behind then, nor when adapting or
+		 * connecting the endpoints throws.
+		 */
+		boolean connected = false;
+		try {
+			EObject source = ClassAdapter.getInstance().adapt(type, null);
+			EObject target = ClassAdapter.getInstance().adapt(interf, null);
+
+			if (source instanceof BehavioredClassifier
+					&& target instanceof Interface) {
+				connectEndpoints(implementation,
+						(BehavioredClassifier) source, (Interface) target);
+				connected = true;
+			}
+		} finally {
+			if (!connected) {
+				discardImplementation(implementation);
+			}
+		}
+	}
+
+	/**
+	 * Completes a newly created implementation by connecting it to the implementing classifier
+	 * and to the interface.
+	 */
+	private void connectEndpoints(Implementation implementation,
+			BehavioredClassifier source, Interface target) {
 
 		/*
 		 * NOTE: The features below which refer to the interface (contract and
@@ -176,6 +217,21 @@
 				.eContainer();
 		EObjectUtil.destroy(implementation);
 		container.getClientDependencies().remove(implementation);
+	}
+
+	/**
+	 * Takes back an implementation that could not be completed, so that neither its class nor
+	 * resolve offers it any longer.
+	 */
+	private void discardImplementation(Implementation implementation) {
+		/*
+		 * A nested call may have destroyed the implementation while its
+		 * endpoints were being adapted; there is nothing left to do then.
+		 */
+		if (implementation.eContainer() == null) {
+			return;
+		}
+		destroyImplementation(implementation);
 	}
 
 	/**
